The sdcard file checks in CalneVik only work where a backslash separates directories. On Android or Linux the hard-coded paths name a single oddly named file in the working directory, so a file that really is in /sdcard is reported as missing. Make the default checks look in the sdcard directory under the root on every platform, with Windows unchanged. Callers should also be able to choose another directory when they create the object, so both outcomes can be exercised. Within one checkSdcardFile call, the status message and the decision to print a timestamp must never disagree.

The trouble starts with the path literals. Each check spells its location as "\\sdcard\\1718101255680.txt" or the same with 1718101255681, and java.io.File splits a path only on the platform's own separator. The comment in checkSdcardFile already admits this. On Windows the literal means a file inside an sdcard directory at the root of the current drive. On Android or Linux it is one relative file name that happens to contain two backslashes.

A concrete case shows the effect. Suppose the process runs on Linux and /sdcard/1718101255680.txt exists. Today checkSdcardFile builds a File whose path is \sdcard\1718101255680.txt, which is resolved against the working directory. Unless a file with exactly that name is there, exists() is false, the message handed to printFileStatus is "File Not exists!!", and the timestamp branch is skipped. The file is sitting in the expected place and the method says otherwise.

With the new lines the same call builds its File from the directory /sdcard and the name 1718101255680.txt. exists() is true, "File is exists!!" goes to printFileStatus, and the calendar branch runs. On Windows the default directory is \sdcard, and joining the name gives \sdcard\1718101255680.txt, which is the path the literal yields today. So that platform keeps its location.

I could simply swap the backslashes for forward slashes in every literal, since File accepts those on Windows too. That would mend the location, but it leaves the same two names repeated through six methods and still ties every check to a root directory that a test or a desktop user often cannot write to. The existing and missing branches both matter here, and today only a machine with the right file in the right place reaches the first one.

So the directory becomes part of the object. A constructor taking a File sets it, and the no-argument constructor supplies File.separator + "sdcard". Declaring the no-argument constructor explicitly is necessary, because Java stops providing one as soon as another constructor exists. Any code that writes new CalneVik() therefore still compiles and gets the default place.

I prefer a constructor argument to a system property or an extra parameter on each method. A property would be process-wide, and two instances could not look in different places. Extra parameters would alter signatures that other code may call. The field is final, so the Runnable in startFileThread can read it from another thread without locking, and calls still share nothing that changes. The class comment says there are no fields and that the sdcard path is fixed, so it has to be reworded along with this.

The second weakness is in checkSdcardFile alone. It builds file and file1 for the same path and asks each one whether it exists. If the file is created between the two questions, file1.exists() gives false and the message is "File Not exists!!", then file.exists() gives true and a timestamp is printed straight after. Deletion in the same gap gives the opposite contradiction. The two names hide the fact that one question is being asked twice.

I solve that with a small private class, MarkerProbe, which asks exists() once in its constructor and keeps the answer. report() picks the message from that stored answer and hands it to printFileStatus, and isPresent() gives the caller the same answer. In the creation example, a probe taken before the file appears yields false both times, so the missing message comes out and no timestamp follows. The answer may be out of date by the time it is used, but it agrees with itself.

A helper method that prints and returns a boolean would be shorter. I would rather have a named result, because spawnTimeThread does not start from a marker name: it receives its File back from printAndOpenFile. A probe built from any File serves that case and the named ones alike, and the choice between the two status messages then lives in one place instead of five. The arguments to printFileStatus keep their order, with a new StringBuilder each time and System.out read when the report is made. With those blocks gone nothing needs PrintStream by name, so its import goes as well.

Holding an answer brings a risk of holding it too long, so the moment each probe is taken matters. In probeFilesLoop it has to be taken inside the while body, so that a file appearing part way through the nine passes still changes the later messages. In startFileThread it has to be taken inside run(), so that the answer belongs to the time the thread runs and not to the time the method is called. In checkClockMap it stays in the last branch, so the disk is touched only when that branch is reached.

spawnTimeThread needs a string, since printAndOpenFile takes the path as its third argument. I pass markerFile(SECOND_MARKER).getPath(), which is /sdcard/1718101255681.txt on Linux by default and the old text on Windows. The probe then uses the File that the helper returns, as the present code does. The helper probably just opens the path it is given, though that still has to be checked. logFileTimes needs only the new location: it prints its first timestamp and then asks exists(), and I keep that order, so it does not take a probe up front.

Some differences will be noticed off Windows. The checks look somewhere else, which is the purpose, and a file literally named with backslashes in the working directory is no longer found by default. If printFileStatus includes the path in what it prints, that text will show forward slashes there; this should be checked in the helper. The wording of both status messages stays exactly as it is, odd grammar included, because something may match on it.

For the chosen directory, a missing one needs no special handling, because exists() on a child of a missing directory is false and the ordinary missing message follows. A relative directory resolves against the working directory in the usual way. A null directory makes File fall back to the bare name, so the check would happen in the working directory; I leave that to File's own rule and do not invent another.

A test should create a temporary directory, pass it to the constructor and capture System.out. With 1718101255680.txt present, checkSdcardFile should give the existing message and one timestamp; without it, the missing message and no timestamp. The same pair of cases suits logFileTimes, where the presence of the file decides whether "Time stood still!" appears. For probeFilesLoop the directory should hold only 1718101255681.txt, which proves that the two names have not been swapped, and nine existing reports should come out.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that each print clock, calendar or file-existence messages to
- * standard output and then return a value of the declared type. The class has no fields, so calls
- * share no state and can run in any order. Several methods wrap a Runnable in a new Thread and
- * hand it to a ReportHelpers or StringBuilderHelper method, whose return value becomes the result.
- * Others probe a fixed sdcard path, compare two readings of System.currentTimeMillis, or loop a
+ * standard output and then return a value of the declared type. The only field is the directory
+ * that holds the marker files. It is fixed when the object is created, so calls share no changing
+ * state and can run in any order. Several methods wrap a Runnable in a new Thread and hand it to a
+ * ReportHelpers or StringBuilderHelper method, whose return value becomes the result. Others probe
+ * a marker file in that directory, compare two readings of System.currentTimeMillis, or loop a
  * fixed or helper-driven number of times. Many results are new empty collections or new objects
  * unrelated to what was printed.
  */
@@ -14,7 +15,6 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +24,41 @@
 import java.util.Map;
 
 public class CalneVik {
+    /**
+     * Name of the marker file that checkSdcardFile, checkClockMap and logFileTimes look for.
+     */
+    private static final String FIRST_MARKER = "1718101255680.txt";
+
+    /**
+     * Name of the marker file that probeFilesLoop, startFileThread and spawnTimeThread look for.
+     */
+    private static final String SECOND_MARKER = "1718101255681.txt";
+
+    /**
+     * Directory that holds both marker files. It is set once and never changed, so the threads
+     * started here can read it without locking.
+     */
+    private final File sdcardDirectory;
+
+    /**
+     * Looks for the marker files in the sdcard directory under the file system root. The path is
+     * built with the platform's own separator, so it names that directory on Android and Linux as
+     * well as on Windows.
+     */
+    public CalneVik() {
+        this(new File(File.separator + "sdcard"));
+    }
+
+    /**
+     * Looks for the marker files in the given directory instead. The directory does not have to
+     * exist: a missing directory reads the same as a missing file.
+     *
+     * @param sdcardDirectory the directory that holds the marker files
+     */
+    public CalneVik(File sdcardDirectory) {
+        this.sdcardDirectory = sdcardDirectory;
+    }
+
     /**
      * The Runnable is only handed to startForDate here. Whether its two messages appear before the
      * Date is returned depends on when that helper lets the Thread run.
@@ -83,20 +118,11 @@
     }
 
     public ArrayList checkSdcardFile() {
-        // file and file1 name the same path. The first existence test only picks the status
-        // message, and the second decides whether a timestamp is printed. The path uses
-        // backslashes, which File treats as separators only on platforms whose separator is a
-        // backslash.
-        File file = new File("\\sdcard\\1718101255680.txt");
-        File file1 = new File("\\sdcard\\1718101255680.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
+        // One look at the file both picks the status message and decides whether a timestamp is
+        // printed, so the two always agree even if the file comes or goes in between.
+        MarkerProbe probe = probeMarker(FIRST_MARKER);
+        probe.report();
+        if (probe.isPresent()) {
             Calendar instance = Calendar.getInstance();
             // Only YEAR changes, so the month, day and time of day keep their current values and
             // the printed milliseconds are for today's date and time moved to 1996.
@@ -155,14 +181,7 @@
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File file = new File("\\sdcard\\1718101255680.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            probeMarker(FIRST_MARKER).report();
         }
         return new HashMap<>();
     }
@@ -185,14 +204,7 @@
         // and re-reads existence, so a file that appears mid-loop changes the later messages.
         int i = 9;
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101255681.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            probeMarker(SECOND_MARKER).report();
             i--;
             new Exception("Failed!!");
         }
@@ -203,14 +215,7 @@
         return ReportHelpers.startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101255681.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                probeMarker(SECOND_MARKER).report();
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -242,14 +247,9 @@
         System.out.println("Time travelling, woo hoo!");
         // The File to probe comes back from printAndOpenFile, which is handed the stream, the
         // message and the path.
-        File file = StringBuilderHelper.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101255681.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        String path = markerFile(SECOND_MARKER).getPath();
+        File file = StringBuilderHelper.printAndOpenFile(System.out, "Time travelling, woo hoo!", path);
+        new MarkerProbe(file).report();
         return new Thread();
     }
 
@@ -265,7 +265,7 @@
     }
 
     public HashMap logFileTimes(List list, byte[] bytes, Map map) {
-        File file = new File("\\sdcard\\1718101255680.txt");
+        File file = markerFile(FIRST_MARKER);
         Date date = new Date();
         System.out.println(date.getTime());
         // If the file exists only the message prints; otherwise a second timestamp follows the
@@ -298,4 +298,52 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Names a marker file inside the configured directory. Nothing is read from disk here.
+     */
+    private File markerFile(String name) {
+        return new File(sdcardDirectory, name);
+    }
+
+    /**
+     * Takes a fresh look at a marker file. Callers that need an up-to-date answer, such as a loop
+     * or a thread body, call this again at the moment they need it.
+     */
+    private MarkerProbe probeMarker(String name) {
+        return new MarkerProbe(markerFile(name));
+    }
+
+    /**
+     * The outcome of looking for one file once. Existence is read in the constructor and kept, so
+     * the printed status and any decision based on isPresent cannot contradict each other.
+     */
+    private static final class MarkerProbe {
+        private static final String PRESENT_MESSAGE = "File is exists!!";
+        private static final String ABSENT_MESSAGE = "File Not exists!!";
+
+        private final File file;
+        private final boolean present;
+
+        MarkerProbe(File file) {
+            this.file = file;
+            this.present = file.exists();
+        }
+
+        /**
+         * Tells whether the file existed when this probe was taken, not whether it exists now.
+         */
+        boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Hands the status message for this probe to printFileStatus, without looking at the disk
+         * again to choose it.
+         */
+        void report() {
+            String message = present ? PRESENT_MESSAGE : ABSENT_MESSAGE;
+            ReportHelpers.printFileStatus(file, new StringBuilder(), message, System.out);
+        }
+    }
 }
